A left fling on a row can crash the list or open the delete button when it shouldn't. The row is picked from the position noted when the finger went down. If the list scrolls during the gesture so that this row leaves the screen, the code finds no row and fails on it. A mostly vertical scroll that drifts 50 px left also counts as a delete swipe. The button should open only for a clearly sideways left fling on a row that is still on screen and has content to slide aside. Any other gesture should be ignored quietly.

On the down event, onTouch and onDown store `selectedItem` from `pointToPosition`. That is an adapter position, not a child index. Later, `onFling` opens the button when `!mShow`, start x minus end x is above 50, and `Math.abs(velocityX)` is above 10. After inflating the button, it converts the position to a child with `this.getChildAt(selectedItem - this.getFirstVisiblePosition())` and casts the result to `ViewGroup`. It then calls `mViewGroup.getChildCount()` and `addView` on it, and `btnShow` scrolls that row's first child.

The conversion is only sound while the row is still on screen. `onDown` returns false and onTouch returns the detector's result, so the list keeps handling the gesture and scrolls under the finger. Suppose the gesture starts on position 3 while position 2 is first visible, and the list scrolls until position 6 is first. The index is then -3. `getChildAt(-3)` returns null and the next line throws. The horizontal test makes this worse. It ignores vertical travel, so a gesture from (300,100) to (240,400) has 60 px of leftward travel and passes, although it is a vertical scroll. That is exactly the kind of gesture that moves the row away.

Two other assumptions can also fail. The child might not be a `ViewGroup`, so the cast fails. Or it might have no children, so `getChildAt(0)` in `btnShow` returns null.

The fix has two parts. First, the fling must be more sideways than vertical: `Math.abs(deltaX) > Math.abs(deltaY)`, in addition to the existing `deltaX > 50` and speed checks. With that rule the (300,100) to (240,400) gesture has |60| against |-300| and stays closed. A real swipe from (500,100) to (430,120) has 70 against 20 and still opens. A rightward fling still never opens, because `deltaX` stays negative.

Second, the row is resolved before anything is inflated, through a small private helper. It returns the visible row for a position, or null when the index falls outside `0..getChildCount()-1`, when the child is not a `ViewGroup`, or when it has no children. `onFling` only assigns `mViewGroup` once a row comes back. For a null row it returns false without inflating, and `mShow`, `btnDelete` and `mViewGroup` keep their old values. The click listener's `mViewGroup.removeView` therefore still sees the row the button was added to, because the assignment still happens before the button can be clicked.

I considered looking up the row from the end point `e2` instead of the stored position. That would open the button on whatever row the finger ends over. The delete callback reports `selectedItem`, so the button could then sit on a different row from the one being deleted. Keeping `selectedItem` and declining when its row is off screen keeps the button and the reported position in step.

I considered dropping the debug `System.out.println`. It is not part of the bug, and once the row is guarded it can no longer throw, so it stays. The `else` branch that re-registers the touch listener also stays as it is. The helper keeps the explanatory example from the old comment: position 4 with first visible 2 is child 2. The comment above the fling test and the file header both change to mention the sideways requirement and the on-screen row.

A test should check these cases. A leftward fling of 70 px with small vertical travel on a visible row opens the button. A diagonal gesture with 60 px left and 300 px down does not. A fling whose `selectedItem` is no longer between the first and last visible positions returns false, adds nothing and leaves `mShow` false. A row layout that is a plain `View` is ignored rather than causing a cast failure. A rightward fling still opens nothing.

@@ -1,5 +1,6 @@
 /*
- * A ListView where a left fling on a row adds one delete button on that row's right edge and
+ * A ListView where a mostly sideways left fling on a row that is still on screen adds one delete
+ * button on that row's right edge and
  * scrolls the row's first child 200 px aside. onTouch notes the row under the finger on each down
  * event. While the button is shown, the next touch hides and removes it; otherwise the event goes
  * to a GestureDetector whose onFling builds the button. selectedItem, mShow and mViewGroup connect
@@ -101,10 +102,20 @@
         if(INVALID_POSITION == selectedItem){
             return false;
         }
-        // Needs start x minus end x above 50 px and a speed above 10. For example, 500 to 430 is
-        // 70 px and opens the button. A rightward fling never opens it.
-        if (!mShow && e1.getX() - e2.getX() > 50
+        // Needs start x minus end x above 50 px, more sideways than vertical travel, and a speed
+        // above 10. For example, 500 to 430 with 20 px of vertical travel is 70 px and opens the
+        // button; 300 to 240 while moving 300 px down is a scroll and does not. A rightward fling
+        // never opens it.
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (!mShow && deltaX > 50 && Math.abs(deltaX) > Math.abs(deltaY)
                 && Math.abs(velocityX) > 10) {
+            // The list may have scrolled during the gesture, so the row must still be on screen.
+            ViewGroup row = getRowAt(selectedItem);
+            if (row == null) {
+                return false;
+            }
+            mViewGroup = row;
             btnDelete = LayoutInflater.from(this.getContext()).inflate(R.layout.btn_delete, null);
             btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,9 +128,6 @@
                     onItemDeleteListener.onItemDelete(selectedItem);
                 }
             });
-            // Converts the position to an index among visible children. For example, position 4
-            // with first visible 2 is child 2.
-            mViewGroup = (ViewGroup) this.getChildAt(selectedItem - this.getFirstVisiblePosition());
 
             System.out.println(mViewGroup.getChildCount());
             // 200 px wide, matching the 200 px scroll in btnShow; pinned to the right edge and
@@ -150,4 +158,22 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * @detail 返回position对应的可见Item，不可见或无内容时返回null
+     */
+    private ViewGroup getRowAt(int position) {
+        // Converts the position to an index among visible children. For example, position 4
+        // with first visible 2 is child 2. After a scroll the index can fall outside them.
+        int index = position - this.getFirstVisiblePosition();
+        if (index < 0 || index >= this.getChildCount()) {
+            return null;
+        }
+        View child = this.getChildAt(index);
+        // The row's first child is scrolled aside, so the row must be a ViewGroup with content.
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) child;
+    }
+
 }
